The prompt dialog lets invalid text through. OK stays enabled for a value made only of spaces. The Done key on a single-line field skips the check altogether: it submits an empty field and leaves the dialog open after a submit, so a second press submits again. OK's starting state is also taken from the initial value rather than from the text actually in the field. The dialog should have one rule for acceptable text, shared by OK and Done, that subclasses can extend. Callers should be able to cap the length with `setMaxLength`, and Done should close the dialog like OK.

Right now the dialog has two ways to submit, and they disagree. OK is guarded by a text watcher that disables the positive button whenever `s.length() == 0`. The single-line Done key has an editor action listener that calls `onPositiveClick` unconditionally and returns true, with a comment saying it consumes the action without closing the dialog. So in the add-circle flow, where the initial value is null, pressing Done on an empty field calls `onPositiveClick(null, "")`. OK could never produce that call, because it starts disabled. And because Done leaves the dialog open, a second press calls `onPositiveClick` again with the same text. Adding a circle that way probably creates it twice.

The length check is also too weak for a name field. A value of three spaces has length 3, so the watcher enables OK and `onPositiveClick` receives "   ". For circle names that is junk, and every subclass would have to repeat the same blank check inside its own callback.

The starting state has a separate problem. The `onShow` listener disables OK only when the initial value in the arguments is empty. It never looks at what the field actually contains when it is shown. After a configuration change the field's text is probably restored from saved view state before the dialog is shown. Take the add dialog: the user types "Ab" and rotates the device. The watcher fires on restore and enables OK, then `onShow` sees an empty initial value and disables it again, leaving OK greyed out next to "Ab". The reverse case is handled only by the watcher. A rename dialog whose field was cleared by the user has OK disabled at show time only because the watcher disabled it, since `onShow` skips the check when the initial value is non-empty.

I want a single decision point. I will add a protected `isValueValid(String)` with a sensible default, and route every place that enables OK or submits through it: the watcher, the show listener and the Done key. The default rejects text whose trimmed length is zero, using `TextUtils.getTrimmedLength`, which is already in the framework class the file uses. It also rejects text longer than the configured maximum. Subclasses can override it to add their own rules, for example refusing a name that already exists. That beats putting checks in each `onPositiveClick`, because the button state then reflects the rule while the user types, instead of failing only after submission.

I considered keeping the rule inline in the watcher and copying it into the editor listener and `onShow`. Three copies of the same condition are exactly how the current mismatch came about, so one private helper, `updatePositiveButton(AlertDialog, String)`, sets the enabled state from `isValueValid`. Both the watcher and `onShow` call it. The helper also checks whether `getButton` returned null, because the watcher can run during state restore. The old code dereferenced the button without a check, and a null check here costs nothing.

For the length cap, I follow the pattern the class already uses for optional settings. `setHint` and `makeMultiLine` write into the arguments Bundle after `initInstance`, so a public `setMaxLength(int)` does the same under a new `PARAM_MAX_LENGTH` key. A value of zero or less means no limit, and since `getInt` returns 0 for a missing key, every existing caller keeps unlimited input. In `onCreateDialog`, when the limit is positive, the field gets an `InputFilter.LengthFilter`. That requires importing `android.text.InputFilter`.

Where the filter goes matters. If I install it before `setText(initValue)`, a rename dialog opened on a name longer than the limit would silently truncate that name in the field. Passing a truncated string as the "new value" while the user believes they kept the original seems worse than showing the original. So the filter goes after the initial text is set. It then only prevents growth, and deletions still pass because `LengthFilter` lets an empty replacement through. The default `isValueValid` checks `value.length() <= maxLength`, so an over-long initial value keeps OK disabled until the user shortens it. The two pieces agree: the filter stops typing past the limit, and validation covers text that was already over it.

The editor listener changes in three ways. It reads the current text once. It calls `onPositiveClick` and then `dismiss()` only when `isValueValid` accepts the text, which matches what OK does, since OK is enabled exactly when the text is valid and the AlertDialog closes itself after the click. If the text is invalid, it still returns true, so the action is consumed and the dialog stays open for more editing. I also ignore key events that are not `ACTION_DOWN`. A hardware Enter key can reach the listener with a key event, and the same press can arrive as both down and up. Without the guard, the callback could run twice before the dismiss takes effect. Soft keyboard actions arrive with a null event and go through. Multi-line fields still get no listener, so their existing comment stays true.

Some comments become false and have to change. The header says OK stays disabled "while the field is empty" and lists only `setHint` and `makeMultiLine` as Bundle writers. I will rewrite it to name `setMaxLength`, describe the `isValueValid` rule and its default, and say that Done follows the same rule. The comment above the editor listener claims it never closes the dialog. The `onShow` comment talks about the initial value. The watcher comment speaks only of emptiness. All of these get new wording. The OK button's click listener needs no change: it is reachable only while the button is enabled, so it only ever sees valid text.

Here is the add dialog's behaviour on two inputs. Typing "   " today enables OK, and pressing OK gives `onPositiveClick(null, "   ")`. With the new rule, OK stays disabled, and pressing Done does nothing and keeps the dialog open. Typing "Work" and pressing Done today calls `onPositiveClick(null, "Work")` and leaves the dialog up. Now it calls the same method once and closes the dialog. With `setMaxLength(4)` on a rename dialog whose initial value is "Family", the field still shows "Family", OK is disabled, and typing is blocked. After deleting "ly", the text "Fami" is valid and OK enables.

What stays the same for callers matters too. `initInstance`, `setHint`, `makeMultiLine` and the two callback signatures are untouched. `onPositiveClick` still receives the raw, untrimmed text. I only use trimming to decide validity, not to rewrite the value, so a subclass that cares about surrounding spaces still sees them. `onCancelClick` is untouched. The one difference callers will notice is the one asked for: whitespace-only text can no longer be submitted, and Done now closes the dialog after a single submit. The add-circle and rename dialogs probably never wanted either old behaviour.

There are a few edge cases in the default rule. A null value cannot reach `isValueValid` from these call sites, because every call passes `getText().toString()` or an `Editable`'s `toString()`, so it does not need a null branch. `getTrimmedLength` treats every character at or below a plain space as whitespace, so tabs and newlines in a multi-line field also count as blank. A subclass that overrides `isValueValid` and still wants the blank and length checks can call `super`.

A test should cover four things. First, `isValueValid` rejects "", "   " and a string one character over a set maximum, and accepts a string exactly at the maximum. Second, the Done key with invalid text neither calls `onPositiveClick` nor dismisses, and with valid text calls it exactly once and dismisses, including when a down and an up event arrive in sequence. Third, OK's enabled state at show time follows the field's current text, not the initial argument. Fourth, an initial value longer than the limit survives intact in the field with OK disabled.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for a text-entry dialog with OK and Cancel. initInstance puts the title, message
- * and initial value in the arguments. setHint and makeMultiLine add to the same Bundle, so they
- * must be called after initInstance and before the dialog is built. onCreate drops the title bar
- * when there is no title. onCreateDialog builds an AlertDialog around the edit field and keeps OK
- * disabled while the field is empty. It passes both the initial and the current text to
- * onPositiveClick or onCancelClick.
+ * and initial value in the arguments. setHint, setMaxLength and makeMultiLine add to the same
+ * Bundle, so they must be called after initInstance and before the dialog is built. onCreate drops
+ * the title bar when there is no title. onCreateDialog builds an AlertDialog around the edit field
+ * and keeps OK disabled while isValueValid rejects the current text: by default while the text is
+ * blank or longer than the maximum length. The Done key of a single-line field follows the same
+ * rule. Both the initial and the current text go to onPositiveClick or onCancelClick.
  */
 package ru.ralvavio.iam.widget;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -33,6 +35,7 @@
 	private static final String PARAM_INITIAL_VALUE = "PARAM_INITIAL_VALUE";
 	private static final String PARAM_HINT = "PARAM_HINT";
 	private static final String PARAM_MULTI_LINE = "PARAM_MULTI_LINE";
+	private static final String PARAM_MAX_LENGTH = "PARAM_MAX_LENGTH";
 
 	public static <T extends IamPromptDialogFragment> T initInstance(T fragment, String title, String message,
 			String initialName) {
@@ -71,6 +74,13 @@
 		// run the watcher.
 		etValue.setText(initValue);
 		etValue.setHint(getArguments().getString(PARAM_HINT));
+		// The limit is applied after the initial text is set, so a longer initial value is kept
+		// as it is; the filter only stops the text from growing, and isValueValid rejects it
+		// until it is shortened.
+		int maxLength = getArguments().getInt(PARAM_MAX_LENGTH);
+		if (maxLength > 0) {
+			etValue.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
 		boolean multiLine = getArguments().getBoolean(PARAM_MULTI_LINE);
 		// Multi-line fields get no editor action listener, so only the OK button submits their
 		// text.
@@ -78,13 +88,23 @@
 			etValue.setSingleLine(false);
 			etValue.setLines(0);
 		} else {
-			// Single-line fields show a Done key; any editor action passes the current text to
-			// onPositiveClick and consumes the action without closing the dialog.
+			// Single-line fields show a Done key; an editor action submits the current text only
+			// when isValueValid accepts it, and then closes the dialog the same way OK does.
+			// Otherwise the action is consumed and the dialog stays open for more editing.
 			etValue.setImeActionLabel(null, EditorInfo.IME_ACTION_DONE);
 			etValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-					onPositiveClick(getArguments().getString(PARAM_INITIAL_VALUE), etValue.getText().toString());
+					// A hardware Enter key can report both its down and up events; only the
+					// down event submits, so one press never submits twice.
+					if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					String value = etValue.getText().toString();
+					if (isValueValid(value)) {
+						onPositiveClick(getArguments().getString(PARAM_INITIAL_VALUE), value);
+						dismiss();
+					}
 					return true;
 				}
 			});
@@ -122,11 +142,10 @@
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
-				// The watcher only runs on edits, so OK's starting state is set here: an empty
-				// initial value starts it disabled.
-				if (TextUtils.isEmpty(getArguments().getString(PARAM_INITIAL_VALUE))) {
-					((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-				}
+				// The watcher only runs on edits, so OK's starting state is set here from the text
+				// the field holds when shown, which after a restore may differ from the initial
+				// value.
+				updatePositiveButton((AlertDialog) dialog, etValue.getText().toString());
 			}
 		});
 
@@ -141,14 +160,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Tracks emptiness on each edit: typing "a" into an empty field enables OK, and
-				// deleting it disables OK again.
-				Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-				if (s.length() == 0) {
-					positiveButton.setEnabled(false);
-				} else {
-					positiveButton.setEnabled(true);
-				}
+				// Re-checks isValueValid on each edit: typing "a" into an empty field enables OK,
+				// and deleting it, or leaving only spaces, disables OK again.
+				updatePositiveButton(dialog, s.toString());
 			}
 		});
 
@@ -165,6 +179,31 @@
 		getArguments().putString(PARAM_HINT, hint);
 	}
 
+	public void setMaxLength(int maxLength) {
+		// Like setHint, writes into the existing arguments; zero or less means no limit.
+		getArguments().putInt(PARAM_MAX_LENGTH, maxLength);
+	}
+
+	/**
+	 * Decides whether the given text may be submitted with OK or the Done key. By default the
+	 * text must contain something other than whitespace and must not be longer than the maximum
+	 * length set with setMaxLength. Subclasses override it to add their own rules.
+	 */
+	protected boolean isValueValid(String value) {
+		if (TextUtils.getTrimmedLength(value) == 0) {
+			return false;
+		}
+		int maxLength = getArguments().getInt(PARAM_MAX_LENGTH);
+		return maxLength <= 0 || value.length() <= maxLength;
+	}
+
+	private void updatePositiveButton(AlertDialog dialog, String value) {
+		Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positiveButton != null) {
+			positiveButton.setEnabled(isValueValid(value));
+		}
+	}
+
 	public abstract void onPositiveClick(String initialValue, String newValue);
 
 	/**
